When someone taps the login button on the TV login confirmation screen, nothing shows that anything is happening, and the button can be tapped again while the first confirmation is still on its way. Each extra tap sends the same code again. An answer can also still pop up a failure message just after the user has chosen to close or cancel.

Only one confirmation should run at a time. The button should be disabled and show a progress label meanwhile, and return to normal if the attempt fails. Closing or cancelling should drop a running confirmation at once.

The click handler sends the login button straight to `hideSoftInput()`, which, despite its name, has nothing to do with the keyboard: it builds the `confirmScanLogin(loginCode)` call, subscribes to it and adds the subscription to `disposables`. Nothing in it records that a confirmation is already running, and nothing touches the button. So the screen looks the same before the tap, during the wait and after a failure, and every tap subscribes anew.

Suppose a user on a slow connection taps twice. Under the present lines two calls go out with the same `loginCode`. If the first comes back with code 0, the screen finishes. If the second comes back with, say, code 5 and the message "expired", it lands in the failure branch and, should it arrive before the activity is torn down, a failure toast appears for a login that has just succeeded. With one confirmation at a time, the second tap does nothing, the only answer is the 0, and the screen closes without contradicting itself.

The second gap is on the way out. The close icon and the cancel text only call `finish()`. The subscription lives on until something clears `disposables`, which the comment in the method suggests happens with the activity, so probably in the base class on destruction. Between `finish()` and that moment an answer with code 1017 can still raise the locked-account toast, although the user has turned away. I want leaving the screen to dispose the running observer first, so that nothing it would have delivered reaches the user.

I keep the running observer in a field, `pendingLogin`, and let that field be the one record of whether a confirmation is under way. A boolean beside the existing subscription would be smaller, but it could not be disposed, and the cancel path needs exactly that. Clearing the whole `disposables` set on cancel would also stop the call, but the set is inherited and may hold work that is not mine to stop. The observer still joins `disposables`, so teardown with the activity works as it does today.

Disabling the button is not quite enough by itself. A click may already be queued on the main thread when the first one is handled, so the start method also returns early if `pendingLogin` is set. The disabled state and the label are for the user; the field is what guarantees the rule. The progress label is a literal, "登录中…", in keeping with the literal failure prefix already used here. The normal label is read from the button when the views are bound, so the layout remains its only source.

The order of assignment deserves a check, since the callbacks use the field. `subscribeWith` returns the observer and only then is the field set. Results go through `observeOn(AndroidSchedulers.mainThread())`, which posts them to the main looper, and the click handler is itself running on that thread. No callback can therefore run before the assignment has completed, even if the call fails immediately.

In `onNext`, code 0 now leaves the screen through the same path as the two dismiss controls and returns. The button deliberately stays disabled there, because a successful login should not flash back to a tappable state while the screen closes. Any other code first ends the request, which disposes the observer, clears the field and restores label and button, and then shows its message. For 1017 that is still the string resource for a locked user; the condition is unchanged, only split from the success check. I leave the button usable after 1017 as well, since today's screen allows another try in that case and I see no reason to take it away.

Ending the request disposes the observer even though an item has already arrived. Without that, the completion of the first attempt could follow after the user has tapped again, and it would clear the state of the second attempt. Once disposed, the old observer delivers nothing more. It also means that `onComplete` is reached only when the stream ends without any item. Today that body is empty; with a disabled button, leaving it empty would strand the user, so it ends the request too. I add no message there, because there is nothing from the server to report.

A transport failure takes the same route. Take an exception whose message is "timeout": today the toast reads "登录失败：timeout" and the button never changed. Afterwards the toast is the same, the error is still logged first, and the button goes from "登录中…" back to its own label and can be tapped again. How long the wait can last depends on the HTTP client's timeouts, which still have to be checked; until then the close icon and the cancel text remain active.

Dropping a confirmation is a matter of this screen only. If the call has already reached the server, the login may be confirmed there regardless, just as it may be today when the user closes the screen. I say so in a comment, so that nobody later takes the disposal for a server-side withdrawal.

A test should hold the service's answer back and check that two taps give one call, that the button is disabled with the progress label meanwhile, and that code 1017, another non-zero code, an error and an empty completion each bring back the original label and an enabled button. A further tap must then send again. It should also check that code 0 finishes the screen with the button still disabled, and that an answer released after cancel shows no toast. The start method takes a name that says what it does; `hideSoftInput` is private, so no outside caller is affected.

@@ -1,8 +1,9 @@
 /*
  * Confirms a login request identified by a code passed in the launching intent. The login button
- * sends that code to the user service, while the close icon and the cancel text only finish the
+ * sends that code to the user service and stays disabled, with a progress label, while the answer
+ * is awaited. The close icon and the cancel text drop a request still running and finish the
  * screen. The request runs on the io scheduler and its result is handled on the main thread. Code
- * 0 closes the screen; other codes or errors show a toast and leave it open.
+ * 0 closes the screen; other codes or errors show a toast, leave it open and free the button.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.activity;
 
@@ -34,6 +35,17 @@
      */
     private String loginCode;
 
+    /**
+     * Label the layout gives the login button; put back when a request ends without a login.
+     */
+    private CharSequence loginLabel;
+
+    /**
+     * The confirmation being waited for, null while none is running. It stays set once the screen
+     * is being left, so that no further request can start.
+     */
+    private DisposableObserver<Result> pendingLogin;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +63,7 @@
     private void bindViews() {
         closeButton = (ImageView) findViewById(R.id.iv_close);
         loginButton = (Button) findViewById(R.id.btn_login);
+        loginLabel = loginButton.getText();
         cancelButton = (TextView) findViewById(R.id.tv_cancel_login);
 
         closeButton.setOnClickListener(this);
@@ -60,23 +73,33 @@
 
     @Override
     public void onClick(View v) {
-        // Both dismiss controls share one path, and neither makes a request.
+        // Both dismiss controls share one path, which makes no request and drops a running one.
         if (v.getId() == R.id.iv_close || v.getId() == R.id.tv_cancel_login) {
-            finish();
+            leaveScreen();
         } else if (v.getId() == R.id.btn_login) {
-            hideSoftInput();
+            startLoginRequest();
         }
     }
 
-    private void hideSoftInput() {
+    private void startLoginRequest() {
+        // A second click may already be queued when the button is disabled, so the field decides.
+        if (pendingLogin != null) {
+            return;
+        }
+        loginButton.setEnabled(false);
+        loginButton.setText("登录中…");
         // Sends loginCode to confirmScanLogin; the subscription joins disposables so it can be
-        // cancelled with the activity.
-        disposables.add(RetrofitHelper.getInstance().createService(UserService.class).confirmScanLogin(loginCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<Result>() {
+        // cancelled with the activity. Results are posted to the main thread, so none of them is
+        // handled before pendingLogin is set.
+        pendingLogin = RetrofitHelper.getInstance().createService(UserService.class).confirmScanLogin(loginCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<Result>() {
             @Override
             public void onNext(Result model) {
                 if (model.getCode() == 0) {
-                    finish();
-                } else if (model.getCode() == 1017) {
+                    leaveScreen();
+                    return;
+                }
+                endLoginRequest();
+                if (model.getCode() == 1017) {
                     showLockedMessage(getString(R.string.hekanhu_error_user_lock));
                 } else {
                     // Other codes show the server's message after a fixed failure prefix, and the
@@ -88,14 +111,34 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("TvLoginActivity", "confirmScanLogin failed", e);
+                endLoginRequest();
                 // Transport errors use the same prefix, followed by the exception message.
                 showLoginFailure("登录失败：" + e.getMessage());
             }
 
             @Override
             public void onComplete() {
+                // Only reached when no item came, because every item disposes this observer.
+                endLoginRequest();
             }
-        }));
+        });
+        disposables.add(pendingLogin);
+    }
+
+    private void endLoginRequest() {
+        // Disposed so that a late signal of this request cannot end the next one.
+        pendingLogin.dispose();
+        pendingLogin = null;
+        loginButton.setText(loginLabel);
+        loginButton.setEnabled(true);
+    }
+
+    private void leaveScreen() {
+        // Only the answer is dropped here; a request that has reached the server may still count.
+        if (pendingLogin != null) {
+            pendingLogin.dispose();
+        }
+        finish();
     }
 
     private void showLoginFailure(String message) {
